Both the order detail response and the pay instalment response carry an order document that decodes correctly but cannot be read. Every value in it is private and has no way out, so a screen cannot show the order id, its amounts or its currency. Please let callers read the decoded order: the identifiers, nested values, lists, amounts, currency, period and dl values, under the names they already have. Callers must not be able to overwrite them, and decoding must stay as it is. The on-prefixed numbers should remain private for now, with the reason recorded in the comments.

This class is a decoding target and nothing more. Gson finds each field by its SerializedName key and writes the value in, and there it stops. The properties are declared private var, and Kotlin gives a private property with default accessors no getter that other classes can call. The comment on the star-projected lists tells callers to cast the elements themselves, yet no caller can reach those elements to cast them.

The gap matters because OrderDetailResponse and PayInstallmentResponse both name this class as their payload type. Whatever they hand out after a successful request is an object whose contents are sealed. The cause is purely one of visibility: the declared types and keys already describe the document, so I see no reason to touch the mapping itself.

I want reading opened and writing kept closed. Dropping private altogether would do the first but also let any screen assign to amount or currency on a decoded order, and the object would then no longer say what the document said. A public property with a private setter gives exactly the half that is needed. It also keeps the existing property names, which already match the JSON keys, so there is no second vocabulary to learn.

Turning the properties into val is the obvious shorter form, and Gson usually copes with it. It would make the backing fields final, though, and decoding would then rest on reflection writing to final fields. Staying with var and a private setter leaves the backing field private and non-final, as it is today, and the SerializedName annotation still lands on that field. Separate getter functions beside the private properties would work too, but they would double every declaration for no gain.

The on-prefixed numbers are the one group I leave private. The comment above on587 points out that it is the only Double among them and that a fractional value would fail in its Int neighbours, such as on585 or on594. That makes me doubt that all of those Int types are final. While they are private, widening one to Double costs nothing outside this class; once they are readable, the same correction breaks every caller that stored the value in an Int. I want that reasoning recorded in the same comment, so that the exception does not look like an oversight.

Take a document holding an id of "A1", an amount of 1250.5 and a dl146 of 4102444800000. Under the present lines Gson stores all three, but an expression such as order.amount in another class does not compile. With readable properties the same expression gives 1250.5, order.id gives "A1" and order.dl146 gives 4102444800000 as a Long. An assignment such as order.amount = 0.0 from outside is still rejected by the compiler, which is what I want.

Now take a document with only a currency of "USD". Reading currency gives "USD", while amountVn and amountUs give 0.0, sizeItem gives 0, and n200, fo200 and headerRequest give null. A caller therefore cannot tell an absent amount from a real zero. That follows from the defaults already declared here, and making the numbers nullable would be a different decision about the model. I prefer to expose the values faithfully and have the class comment state both outcomes, since null and zero now become something callers actually meet.

The lists deserve the same restraint. fo200, currencys and fo501 are List<*>, and nothing in these declarations says what their elements look like, so I do not invent an element type. With Gson's default number handling, a JSON array of 1 and 2 arrives in such a list as the Doubles 1.0 and 2.0, and a caller expecting Int has to convert. The existing warning about casting covers this and finally addresses somebody who can act on it. I also keep the lists nullable and do not replace null with an empty list, because an absent key and an empty array are different answers.

For existing code this is additive. The class name and the way it is constructed stay the same, so passing OrderDetailEntity::class.java to the response base class works as before. One thing new callers will notice is that a nullable property with a setter, even a private one, is not smart-cast after a null check, so they need a local copy or a safe call. The types N200 and HeaderRequest3 now show up in public properties, which requires them to be public themselves; they probably are, but it has to be checked, because the compiler refuses the exposure otherwise.

A test should decode one full document and read every opened property back, including a fractional amount and the large dl146 value, so that a misplaced annotation shows up at once. A second case should decode an empty object and pin null for the strings, lists and nested values and zero for the numbers. Whether the setters are closed is a matter for the compiler and needs no runtime check. The on-prefixed group needs no new case, since its declarations do not change.

@@ -4,6 +4,9 @@
  * type: n200 as N200, headerRequest as HeaderRequest3, and the fo-prefixed and currencys lists as
  * untyped elements. The numeric fields are Int, Double or Long as declared, and an absent key
  * leaves each one at zero.
+ *
+ * Every value except the on-prefixed numbers can be read from outside this class, but not set
+ * there. Strings, lists and nested values are null when their key is absent.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -12,37 +15,51 @@
 class OrderDetailEntity {
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
     @SerializedName("pn100")
-    private var pn100: String? = null
+    var pn100: String? = null
+        private set
     @SerializedName("ph100")
-    private var ph100: String? = null
+    var ph100: String? = null
+        private set
     @SerializedName("act")
-    private var act: Int = 0
+    var act: Int = 0
+        private set
     @SerializedName("n200")
-    private var n200: N200? = null
+    var n200: N200? = null
+        private set
     /**
      * Star-projected lists like this one give generic JSON values, so callers must cast the
      * elements themselves.
      */
     @SerializedName("fo200")
-    private var fo200: List<*>? = null
+    var fo200: List<*>? = null
+        private set
     @SerializedName("amountVn")
-    private var amountVn: Double = 0.0
+    var amountVn: Double = 0.0
+        private set
     @SerializedName("amountUs")
-    private var amountUs: Double = 0.0
+    var amountUs: Double = 0.0
+        private set
     @SerializedName("currency")
-    private var currency: String? = null
+    var currency: String? = null
+        private set
     @SerializedName("currencys")
-    private var currencys: List<*>? = null
+    var currencys: List<*>? = null
+        private set
     @SerializedName("sizeItem")
-    private var sizeItem: Int = 0
+    var sizeItem: Int = 0
+        private set
     @SerializedName("headerRequest")
-    private var headerRequest: HeaderRequest3? = null
+    var headerRequest: HeaderRequest3? = null
+        private set
     @SerializedName("fo501")
-    private var fo501: List<*>? = null
+    var fo501: List<*>? = null
+        private set
     @SerializedName("ov501")
-    private var ov501: String? = null
+    var ov501: String? = null
+        private set
     @SerializedName("on591")
     private var on591: Int = 0
     @SerializedName("on538")
@@ -61,7 +78,8 @@
     private var on593: Int = 0
     /**
      * on587 is the only on-prefixed field declared as Double, so a fractional value decodes here
-     * but would fail in its Int neighbours.
+     * but would fail in its Int neighbours. The on-prefixed numbers stay private so that their
+     * types can still change without breaking callers.
      */
     @SerializedName("on587")
     private var on587: Double = 0.0
@@ -73,22 +91,29 @@
      * These four amounts are Doubles and keep fractional JSON values.
      */
     @SerializedName("amount")
-    private var amount: Double = 0.0
+    var amount: Double = 0.0
+        private set
     @SerializedName("cancel")
-    private var cancel: Double = 0.0
+    var cancel: Double = 0.0
+        private set
     @SerializedName("waitingServed")
-    private var waitingServed: Double = 0.0
+    var waitingServed: Double = 0.0
+        private set
     @SerializedName("waitingConfirm")
-    private var waitingConfirm: Double = 0.0
+    var waitingConfirm: Double = 0.0
+        private set
     @SerializedName("period")
-    private var period: Int = 0
+    var period: Int = 0
+        private set
     @SerializedName("on594")
     private var on594: Int = 0
     @SerializedName("dl147")
-    private var dl147: String? = null
+    var dl147: String? = null
+        private set
     /**
      * As a Long, dl146 takes JSON integers beyond the 32-bit Int range, for example 4102444800000.
      */
     @SerializedName("dl146")
-    private var dl146: Long = 0L
+    var dl146: Long = 0L
+        private set
 }
